The feed of everyone's latest posts always uses two columns, whatever the width of the window. On a tablet, or on a phone in landscape, the cards are stretched and few posts fit on the screen. Let the number of columns follow the window width: one column for every full 240dp, but never fewer than two or more than four, so that windows narrower than 720dp look as they do today. If the width changes while the screen stays alive, the grid should adapt without reloading the posts. It may return to the top when the column count changes.

initView builds the grid with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the only thing that decides the column count, and nothing there looks at the space available. In a 360dp window each column gets about 180dp, which suits a post card. In a 1280dp window the same two columns are about 640dp each, so a card is more than three times as wide and far fewer posts are visible at once.

The information I need is already at hand, because Configuration.screenWidthDp gives the window's width in density-independent units. It also follows split-screen, where a tablet window can be as narrow as a phone. For that reason I prefer it to a test for tablets or for landscape orientation, since either would give the wrong answer in a narrow split window. A resource integer with width qualifiers would work too, but it would spread one small rule over several resource files.

The rule is an integer division of the width by 240, clamped to the range from two to four. A width of 360 divides to 1 and is raised to 2, which is what the literal gives today. A width of 800, typical of a phone in landscape, gives 3 where the present code gives 2. A width of 1280 divides to 5 and is limited to 4. The third column appears at exactly 720 and the fourth at 960. An undefined width is reported as 0, which also ends up at two, so I need no special case for it.

Choosing the count in initView covers a first start and any rotation that recreates the activity, because the view is then set up again under the new configuration. It does not cover an activity that handles the configuration change itself. In that case the fragment stays alive and only receives onConfigurationChanged, so I override that callback as well. Whether the host activity does this still has to be checked, but the override is harmless if it does not.

In the callback I change spanCount on the existing layout manager and do not build a new one. The adapter and its loaded posts stay attached, and the callback makes no call to fetchData, so no request goes out and the paging is left alone. The callback can also arrive before the view exists. The safe cast then yields null and the method returns, and initView later reads the current configuration for itself.

The delicate part is the scroll position. The layout manager runs with GAP_HANDLING_NONE, so it does not move items between columns to close gaps. If the column count changes halfway down the list, the items above are laid out upwards from the current position, and the columns can end unevenly at the top. Changing the gap strategy would alter how the grid behaves during ordinary scrolling, so I leave it alone and scroll to position 0 instead. The user loses their place, but only when the count really changes. If the new count equals the old one, as when a window goes from 360dp to 600dp, the method returns early and the position is not touched.

Other parts of the program are barely affected. DiscoverFragment creates the fragment with UserListFragment2(), and that constructor keeps its empty parameter list. One thing to verify is DiscoverPostAdapter: if it derives image heights from half the screen width, cards in three or four columns would have the wrong proportions. The file's opening comment speaks of a two-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin the boundaries through the layout manager's spanCount: two at 719dp, three at 720dp, three at 959dp, four at 960dp, and still four at 1280dp. A second test should send a configuration change to a live fragment with posts loaded, then check that the count changes, the adapter keeps its items and the list is at the top. A third should scroll down, send a change that keeps the count, and check that the position holds.

@@ -1,6 +1,8 @@
 /*
- * Shows the latest posts from all users in a two-column staggered grid with pull-to-refresh and
- * load-more. initView creates the view model, the adapter, and the refresh header and footer. It
+ * Shows the latest posts from all users in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two to four columns, depending on the width of the window. If that width changes while
+ * the view is alive, onConfigurationChanged adapts the grid without reloading the posts. initView
+ * creates the view model, the adapter, and the refresh header and footer. It
  * must run before initListener, which reads the adapter. loadData goes through fetchData, which
  * passes pageCounter to loadDiscoverPage and asks the view model for the "latest" feed page.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -48,7 +51,10 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this)[PostViewModel::class.java]
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding?.recyclerView?.layoutManager = layoutManager
 
@@ -94,4 +100,33 @@
             adapter.updateUserInfo()
         }
     }
+
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated instead,
+     * initView chooses the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager =
+            binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // GAP_HANDLING_NONE never evens out the columns, so a grid that is laid out again from the
+        // middle could end unevenly at the top. Start from the first post instead.
+        layoutManager.scrollToPosition(0)
+    }
+
+    /** One column for every full MIN_COLUMN_WIDTH_DP of window width, within the allowed range. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
